Article and header rows on the news tag page bind unreliably. A three-image row throws when its article has fewer than three content images, and a one-image row throws when it has no big image and an empty image list, so one incomplete article can bring down the page. Rows whose data is missing or of the wrong type also keep the text and pictures of whatever the recycled view showed before. Every row should bind with what its entity has: missing pictures show the default image, and rows without usable data appear blank. Complete articles must look as they do today.

The setters in this adapter share one shape. They look up their views, check that `item.data` is the expected bean class, and fill the views only inside that check. That works for a complete article of the right class. It goes wrong in two situations: the article has fewer images than its row expects, or the check fails on a row whose views have been used before.

The first situation is the more serious one. `setThreeImgData` reads `content_imgs?.get(0)`, `get(1)` and `get(2)`. The safe call covers only a null list, in which case every URL is null and Glide shows the error drawable. A list that exists but is short gets no such treatment, because `get` throws an index exception for a position the list does not have. `setOneImgData` has the same gap: when `big_img` is null or empty it reads `content_imgs?.get(0)`, which throws on an empty list.

Take a three-image row whose `content_imgs` is [a, b]. Today the title, label and time are set, then `url1` becomes a and `url2` becomes b, and the read for `url3` throws. All three URLs are read before the first Glide call, so not even a and b get loaded. The exception leaves the bind, which runs on the main thread during layout or scrolling, so it probably ends the app. With the new lines the same row loads a and b into the first two views and passes null for the third, which then shows `new_news_album_default`.

For the one-image row, take `big_img` "" and `content_imgs` []. Today the fallback branch calls `get(0)` on the empty list and throws. Afterwards the fallback yields null and the cover shows the default drawable. With `big_img` "" and `content_imgs` [a, b] the cover still loads a, and a non-empty `big_img` still wins over the list.

The second situation comes from view recycling. If `item?.data` is null or of another class, the whole block is skipped and nothing touches the views. A recycled three-image row then keeps the title, label, time and three pictures of an earlier article, and the reader sees an article twice with no hint that anything is wrong. The header has the same weakness with the tag name and the article count. A blank row is honest where a stale one is misleading.

Both problems have the same remedy: each bind should write every view it owns, whatever the entity holds. So I replace the check-then-cast blocks with one safe cast to a local value. For an article row that value is either the article or null, and every assignment follows from it. This also removes the repeated casts of `item.data`, which today make it hard to see how little the three article setters differ.

The title, label and time are set by the same three assignments in all three article setters, so I move them and their view lookups into one private function, `setNewsText`. It takes the article or null. For null, the title and label are assigned null, which a `TextView` treats as empty text, and the time is set to an empty string. The time needs an explicit branch because `MyTimeUtils.howLong` takes a number, and there is no sensible number to pass when there is no article.

The Glide code is also duplicated, so `loadNewsImage` takes a nullable URL and the target view and applies the same error and placeholder drawable as now. I rely on the behaviour that the null-list case already depends on, namely that a null URL ends in the error drawable. Starting a new load into the same `ImageView` also replaces a request that is still running for the earlier article, so a late picture should not land in a cleared row. Simply calling `setImageResource` with the default drawable would not give me that.

For the list access I use `getOrNull` from the standard library. It returns null for a position outside the list, and the safe call in front of it still covers a null list, so the null, empty and short cases all collapse into one. Comparing `content_imgs` sizes by hand in each setter would say the same thing in more lines and leave more bounds to get wrong.

I considered hiding the image views that have no URL. That would introduce a second look for incomplete rows, since a null `content_imgs` already shows the default drawable in every slot. It would also add visibility state that has to be reset on each recycled bind. Using the default drawable for any missing picture extends a rule the code already has, and the row keeps its shape.

Another option is to move a short article to a row type with fewer pictures. That decision probably belongs to whoever builds the entities, and the adapter should not quietly override it while binding. Even if that code becomes stricter later, the adapter still should not throw on a list from the server that is shorter than expected.

Some things stay on purpose. `setNewsMargin` still runs before the data is examined, so a cleared row gets the layout params for its position just like a full one. `ctime.toLong()` is still called for every article, so a value that does not convert still fails as it does now; that is a separate question about the data. The header still renders an `article_count` of 12 as "12篇文章". Only when there is no tag data does the count become empty, because a bare suffix or a "null" in front of it would be worse than nothing.

Callers should not need any change. `DiscoveryNewsTagActivity` constructs the adapter from its list and keeps it in a field, and neither the constructor nor any public member is affected. The setters keep their signatures, and the two new functions are private. The comment at the top of the file does need updating, because it says that recycled views keep whatever they showed before, and that stops being true.

A test should pin the image cases first: a three-image row with zero, one, two and three URLs, plus a null list, and a one-image row with an empty `big_img` combined with an empty list. None of these may throw, and the available URLs must land in the views in order. It should then bind a full article into a holder, rebind that holder with null data and with a bean of the wrong class, and check that the title, label and time are empty and that the pictures are back to the default. The header deserves the same rebind check for its two text views. Finally, a complete article must give the same text and URLs as before.

@@ -1,11 +1,12 @@
 /*
  * Binds a mixed list for a news tag page: one header row showing the tag's name and article count,
  * and article rows with zero, one or three images. Each entity's item type picks both its layout,
- * registered in init, and the setter that convert calls to fill the row. Each setter checks that
- * the entity's data is the expected bean class before casting it. If the data is null or of
- * another class, the recycled views keep whatever they showed before. The three article setters
- * first call setNewsMargin, so that only the row at layout position 0 gets a top gap. Images load
- * through Glide, using one default drawable as both placeholder and error image.
+ * registered in init, and the setter that convert calls to fill the row. Each setter casts the
+ * entity's data safely to the expected bean class. If the data is null or of another class, the
+ * row is cleared, so a recycled view never shows the content of an earlier entity. The three
+ * article setters first call setNewsMargin, so that only the row at layout position 0 gets a top
+ * gap, and then share setNewsText. Images load through Glide in loadNewsImage, using one default
+ * drawable as placeholder, as error image and for every picture the article does not have.
  */
 package com.ixneren.dxkt.modules.discovery.adapter
 
@@ -51,80 +52,44 @@
         val tvArticleCount = helper.getView<TextView>(R.id.tv_article_count)
         // Header rows carry DiscoveryNewsTagInfoBean.Data rather than an article bean, so the type
         // check is what separates the two kinds of row.
-        if (item?.data != null && item.data is DiscoveryNewsTagInfoBean.Data) {
-            tvAlbumTitle.text = (item.data as DiscoveryNewsTagInfoBean.Data).name
-            // For example, article_count 12 gives "12篇文章".
-            tvArticleCount.text = "${(item.data as DiscoveryNewsTagInfoBean.Data).article_count}篇文章"
-
-        }
+        val tagInfo = item?.data as? DiscoveryNewsTagInfoBean.Data
+        tvAlbumTitle.text = tagInfo?.name
+        // For example, article_count 12 gives "12篇文章". Without tag data the count is empty.
+        tvArticleCount.text = if (tagInfo == null) "" else "${tagInfo.article_count}篇文章"
     }
 
     private fun setThreeImgData(helper: BaseViewHolder, item: DiscoveryNewsTagMultiItemEntity?) {
         val ivNewsImg1 = helper.getView<ImageView>(R.id.iv_news_img1)
         val ivNewsImg2 = helper.getView<ImageView>(R.id.iv_news_img2)
         val ivNewsImg3 = helper.getView<ImageView>(R.id.iv_news_img3)
-        val tvNewsTitle = helper.getView<TextView>(R.id.tv_news_title)
-        val tvNewsLabel = helper.getView<TextView>(R.id.tv_news_label)
-        val tvNewsTime = helper.getView<TextView>(R.id.tv_news_time)
         // The margin is applied before the data check, so even a row whose data fails the check
         // gets the layout params for its position.
         setNewsMargin(helper)
-        if (item?.data != null && item.data is DiscoveryNewsTagArticleListBean.Data.Data_2) {
-            tvNewsTitle.text = (item.data as DiscoveryNewsTagArticleListBean.Data.Data_2).article_title
-            tvNewsLabel.text = (item.data as DiscoveryNewsTagArticleListBean.Data.Data_2).tag_name
-            // ctime goes through toLong() before MyTimeUtils.howLong, so it must convert to a
-            // number.
-            tvNewsTime.text = MyTimeUtils.howLong((item.data as DiscoveryNewsTagArticleListBean.Data.Data_2).ctime.toLong())
-            // The row takes the first three entries of content_imgs. If content_imgs is null, each
-            // URL is null and Glide shows the error drawable instead.
-            val url1 = (item.data as DiscoveryNewsTagArticleListBean.Data.Data_2).content_imgs?.get(0)
-            val url2 = (item.data as DiscoveryNewsTagArticleListBean.Data.Data_2).content_imgs?.get(1)
-            val url3 = (item.data as DiscoveryNewsTagArticleListBean.Data.Data_2).content_imgs?.get(2)
-            //使用Glide加载网络图片
-            val options = RequestOptions()
-            options.error(R.drawable.new_news_album_default)
-            options.placeholder(R.drawable.new_news_album_default)
-            Glide.with(mContext).load(url1).apply(options).into(ivNewsImg1)
-            Glide.with(mContext).load(url2).apply(options).into(ivNewsImg2)
-            Glide.with(mContext).load(url3).apply(options).into(ivNewsImg3)
-        }
+        val article = item?.data as? DiscoveryNewsTagArticleListBean.Data.Data_2
+        setNewsText(helper, article)
+        // The row takes the first three entries of content_imgs. Each entry that is missing gives
+        // a null URL; for example, [a, b] loads a and b and leaves the default image in the third.
+        val imgs = article?.content_imgs
+        loadNewsImage(imgs?.getOrNull(0), ivNewsImg1)
+        loadNewsImage(imgs?.getOrNull(1), ivNewsImg2)
+        loadNewsImage(imgs?.getOrNull(2), ivNewsImg3)
     }
 
     private fun setOneImgData(helper: BaseViewHolder, item: DiscoveryNewsTagMultiItemEntity?) {
         val ivNewsCover = helper.getView<ImageView>(R.id.iv_news_cover)
-        val tvNewsTitle = helper.getView<TextView>(R.id.tv_news_title)
-        val tvNewsLabel = helper.getView<TextView>(R.id.tv_news_label)
-        val tvNewsTime = helper.getView<TextView>(R.id.tv_news_time)
         setNewsMargin(helper)
-        if (item?.data != null && item.data is DiscoveryNewsTagArticleListBean.Data.Data_2) {
-            tvNewsTitle.text = (item.data as DiscoveryNewsTagArticleListBean.Data.Data_2).article_title
-            tvNewsLabel.text = (item.data as DiscoveryNewsTagArticleListBean.Data.Data_2).tag_name
-            tvNewsTime.text = MyTimeUtils.howLong((item.data as DiscoveryNewsTagArticleListBean.Data.Data_2).ctime.toLong())
-            // big_img is preferred. Only when it is null or empty does the cover fall back to the
-            // first content image; for example, big_img "" with content_imgs [a, b] loads a.
-            val url = if ((item.data as DiscoveryNewsTagArticleListBean.Data.Data_2).big_img.isNullOrEmpty()) {
-                (item.data as DiscoveryNewsTagArticleListBean.Data.Data_2).content_imgs?.get(0)
-            } else {
-                (item.data as DiscoveryNewsTagArticleListBean.Data.Data_2).big_img
-            }
-            //使用Glide加载网络图片
-            val options = RequestOptions()
-            options.error(R.drawable.new_news_album_default)
-            options.placeholder(R.drawable.new_news_album_default)
-            Glide.with(mContext).load(url).apply(options).into(ivNewsCover)
-        }
+        val article = item?.data as? DiscoveryNewsTagArticleListBean.Data.Data_2
+        setNewsText(helper, article)
+        // big_img is preferred. Only when it is null or empty does the cover fall back to the
+        // first content image; for example, big_img "" with content_imgs [a, b] loads a.
+        val bigImg = article?.big_img
+        val url = if (bigImg.isNullOrEmpty()) article?.content_imgs?.getOrNull(0) else bigImg
+        loadNewsImage(url, ivNewsCover)
     }
 
     private fun setNoImgData(helper: BaseViewHolder, item: DiscoveryNewsTagMultiItemEntity?) {
-        val tvNewsTitle = helper.getView<TextView>(R.id.tv_news_title)
-        val tvNewsLabel = helper.getView<TextView>(R.id.tv_news_label)
-        val tvNewsTime = helper.getView<TextView>(R.id.tv_news_time)
         setNewsMargin(helper)
-        if (item?.data != null && item.data is DiscoveryNewsTagArticleListBean.Data.Data_2) {
-            tvNewsTitle.text = (item.data as DiscoveryNewsTagArticleListBean.Data.Data_2).article_title
-            tvNewsLabel.text = (item.data as DiscoveryNewsTagArticleListBean.Data.Data_2).tag_name
-            tvNewsTime.text = MyTimeUtils.howLong((item.data as DiscoveryNewsTagArticleListBean.Data.Data_2).ctime.toLong())
-        }
+        setNewsText(helper, item?.data as? DiscoveryNewsTagArticleListBean.Data.Data_2)
     }
 
     /**
@@ -141,4 +106,29 @@
         }
         helper.itemView.layoutParams = params
     }
+
+    /**
+     * Fills the title, label and time that all article rows have. A null article empties them.
+     */
+    private fun setNewsText(helper: BaseViewHolder, article: DiscoveryNewsTagArticleListBean.Data.Data_2?) {
+        val tvNewsTitle = helper.getView<TextView>(R.id.tv_news_title)
+        val tvNewsLabel = helper.getView<TextView>(R.id.tv_news_label)
+        val tvNewsTime = helper.getView<TextView>(R.id.tv_news_time)
+        tvNewsTitle.text = article?.article_title
+        tvNewsLabel.text = article?.tag_name
+        // ctime goes through toLong() before MyTimeUtils.howLong, so it must convert to a number.
+        tvNewsTime.text = if (article == null) "" else MyTimeUtils.howLong(article.ctime.toLong())
+    }
+
+    /**
+     * A null url is loaded too: Glide then shows the error drawable, which replaces the picture a
+     * recycled view still holds.
+     */
+    private fun loadNewsImage(url: String?, imageView: ImageView) {
+        //使用Glide加载网络图片
+        val options = RequestOptions()
+        options.error(R.drawable.new_news_album_default)
+        options.placeholder(R.drawable.new_news_album_default)
+        Glide.with(mContext).load(url).apply(options).into(imageView)
+    }
 }
